The CLI export always writes out every user except admin. That is awkward when the dump is meant for an installation that already has its own accounts. Let callers ask for an export without users, with the output saying so. The existing export must stay as it is.

At present exportCLI takes only the entity manager factory, reads all users with findAllUsers and writes a line for each one whose name is not "admin". A caller has no say in this. Someone who wants to replay the hosts, clusters and services on an installation with its own accounts has to strip the user lines from the text by hand, and nothing in the text marks where they start.

I want this to be a choice made at export time, so I add a second form of exportCLI with an includeUsers argument and let the one-argument form call it with true. The web debug controller and the tests use the one-argument form, so its signature has to stay and its result must not change. Filtering the finished string afterwards would mean recognising user lines by their text, which is fragile. Deciding before the query is simpler and also avoids loading users that nobody wants. With an empty ImmutableList in place of the query result, the loop and its admin check can stay untouched.

A dump without users should not be mistaken for one from a system that has none. When users are left out, I write a comment line where they would have stood, starting with '#' like the header line at the top of the export. The import side probably skips such lines already, given that the header uses the same form, but that is worth checking.

Take a database with the users admin and ops. Today the export holds one user line, for ops, and the same holds for the new form with true. With false it holds "# Users are not included" and no user line. If admin is the only user, true gives no user line and no comment, while false still gives the comment. A test should pin down both values for the ops case, and check that the host and service lines are still there when users are left out.

@@ -53,6 +53,19 @@
    * @return The CLI file contents.
    */
   public static String exportCLI(EntityManagerFactory emf) throws Exception {
+    return exportCLI(emf, true);
+  }
+
+  /**
+   * Export the CM CLI file for the cluster, optionally without the users.
+   *
+   * @param emf The entity manager factory to read from.
+   * @param includeUsers Whether to export the users. If false, a comment line
+   *          takes their place.
+   * @return The CLI file contents.
+   */
+  public static String exportCLI(EntityManagerFactory emf, boolean includeUsers)
+      throws Exception {
     final CmfEntityManager em = new CmfEntityManager(emf);
     final StringBuilder builder = new StringBuilder();
     builder.append("# Cloudera Service and Configuration Manager Export\n");
@@ -90,8 +103,12 @@
       final List<DbService> services = em.findAllServices();
       exportCliServices(builder, services);
 
-      // Export the users in the database except the built-in admin user.
-      final List<DbUser> users = em.findAllUsers();
+      // Export the users, if wanted, except the built-in admin user.
+      if (!includeUsers) {
+        builder.append("# Users are not included\n");
+      }
+      final List<DbUser> users =
+          includeUsers ? em.findAllUsers() : ImmutableList.<DbUser>of();
       for (final DbUser user : users) {
         if (!user.getName().equals("admin")) {
           appendCLI(builder, user.toCLI());
